The book's title screen can only be used with the mouse: no key picks a section. Let readers step through the section tiles with the left and right arrow keys and open the chosen one with Enter. The chosen tile should be clearly marked, and sections that are still hidden must never be chosen. Mouse clicks and all other keys should keep working as they do now.

Today a section opens in one way only: func_146284_a receives a ManaButtonTile and shows a GuiBookMainTable for its dt. That method takes a button, which normally means a mouse click. The background layer draws two textures and nothing that could mark a chosen tile. So the screen needs three things: a remembered selection, key handling that moves and confirms it, and a visible mark.

I keep the selection as an index in enum order, with -1 meaning that nothing is chosen. An index is safer than a reference to the button, because the buttons are probably rebuilt when the window is resized, and a stored reference would then point at a dead one. A small lookup turns the index into the live tile by comparing the ordinal of dt, and it returns null for a tile that is not visible. Moving, confirming and drawing all go through that lookup, so a hidden section can be neither marked nor opened. Enter passes the tile to func_146284_a instead of building the table screen itself, so whatever follows a click there follows Enter as well. Left and right walk the tiles in enum order, which is enough to reach every visible one without tying the key code to the shape of the grid.

Take a freshly opened screen. At present the right arrow simply goes to the inherited key handling. With the new code it starts from -1, tries index 0 and selects it if that tile is visible. If the selection is at 4 and tile 5 is hidden, another press lands on 6. At index 0 the left arrow tries -1, the loop ends at once, and the selection stays at 0. On a fresh screen the left arrow does nothing, since it starts at -2. Enter without a selection falls through to the superclass, as does every key other than the two arrows, so Escape keeps its present path. The arrows themselves no longer reach the superclass; I should check that it gives them no meaning of its own.

The mark is a filled rectangle reaching one pixel beyond the tile on each side, drawn after both background textures. The tiles must be painted later than this layer, or the background would already cover them, so only a thin border shows. The rectangle call leaves its own colour set in GL, which could tint whatever is drawn next, so I set the colour back to white afterwards. With no selection nothing extra is drawn and the screen looks as it does now.

Going back from a section table builds a new GuiBookMain, so the selection starts empty each time; I accept that, as keeping it would need shared state. A test should pin down the first right press, the skip over a hidden tile, the stop at both ends, Enter with and without a selection, and an unrelated key still reaching the superclass.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -39,6 +40,14 @@
 
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 		this.func_73729_b(this.guiLeft + 194, this.guiTop, 0, 0, 194, 256);
+
+		ManaButtonTile tile = getVisibleTile(selectedTile);
+		if (tile != null) {
+			// The 25x25 tile is drawn on top later, which leaves a border of one pixel.
+			func_73734_a(tile.field_146128_h - 1, tile.field_146129_i - 1, tile.field_146128_h + 26,
+					tile.field_146129_i + 26, 0xFFC08020);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
@@ -51,6 +60,37 @@
 	 */
 	public boolean func_73868_f() {
 		return false;
+	}
+
+	/** Index in pages of the tile chosen by keyboard, or -1 while none is chosen. */
+	private int selectedTile = -1;
+
+	private ManaButtonTile getVisibleTile(int index) {
+		for (Object button : this.field_146292_n) {
+			if (button instanceof ManaButtonTile && ((ManaButtonTile) button).dt.ordinal() == index
+					&& ((GuiButton) button).field_146125_m) {
+				return (ManaButtonTile) button;
+			}
+		}
+		return null;
+	}
+
+	public void func_73869_a(char typedChar, int keyCode) {
+		int step = keyCode == Keyboard.KEY_RIGHT ? 1 : keyCode == Keyboard.KEY_LEFT ? -1 : 0;
+		ManaButtonTile tile = getVisibleTile(selectedTile);
+		if (step != 0) {
+			// Hidden tiles are passed over; at either end the selection stays where it is.
+			for (int i = selectedTile + step; i >= 0 && i < pages.length; i += step) {
+				if (getVisibleTile(i) != null) {
+					selectedTile = i;
+					break;
+				}
+			}
+		} else if (keyCode == Keyboard.KEY_RETURN && tile != null) {
+			this.func_146284_a(tile);
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 
 	public void func_146284_a(GuiButton button) {
